Once an advertising banner is shown at the top of the live dynamic feed, there is no way to take it away. Passing null to the advertising setter is ignored, and loading a new page of posts puts the banner back at the front. Callers need a way to hide the banner, for example when a campaign ends, without rebuilding the adapter.

The adapter keeps one banner placeholder row, `advertisementItem`, which is built with view type 1. It also keeps the last `advertisingInfo` so the header holder can bind it. Everything around these two fields only ever adds the banner. The setter skips a null argument. The items setter probably re-inserts the placeholder at index 0 whenever the field is non-null, so it survives every page refresh. Once the banner appears, it stays for the lifetime of the adapter. The only way out today is to build a new adapter.

What I want is one public method that undoes what setting the advertising did. It should take the placeholder out of `itemList`, forget the stored info, and refresh the list. I could make the setter treat null as "remove", but its comment says null is ignored, and callers may rely on that to mean "no new ad in this response, keep the old one". Changing it would silently hide banners for those callers. A separate method keeps today's behaviour intact. I also considered keeping the placeholder object and adding a visibility flag. That would spread a new condition into the items setter and `getDataCount`. Simply setting `advertisementItem` back to null reuses the existing check in the items setter, which probably already guards on that field being non-null. The next setAdvertising call creates a fresh placeholder, as it does the first time.

Edge cases: if no banner was ever set, the method returns without notifying, so a defensive call costs nothing. If `itemList` is still null, which can't really happen once a placeholder exists but is cheap to guard, only the fields are cleared. Clearing `advertisingInfo` matters as well. Otherwise, passing the same info object again would hit the reference check in the setter, which would skip `notifyDataSetChanged` even though the row was just reinserted. With the field reset to null, the check passes and the refresh happens. The footer row is not touched, because it is a separate placeholder. The field comment that says the banner item is "created once and reused" stops being true and needs correcting.

A test should pin down four cases. First, after setting an ad and then removing it, `getDataCount` drops by one and no row reports view type 1. Second, a following setItems with a new page does not bring the banner back. Third, setting the same info instance again after removal shows the banner at position 0 and notifies. Fourth, removing when no ad exists leaves the count unchanged.

For example, take a banner plus 5 posts, which is 6 rows. Today there is no call that reduces this to 5. A setAdvertising(null) leaves 6 rows, and a later page of 10 posts yields 11 rows with the banner first. With the new method, removal gives 5 rows, the next page of 10 gives 10 rows, and row 0 is a post.

@@ -49,7 +49,8 @@
     private LiveAdvertisingInfo advertisingInfo;
     /**
      * Banner placeholder row, built with 1, the value onCreateItemViewHolder maps to the header
-     * layout. It is created once and reused, so remove() finds the same instance again.
+     * layout. It is reused while a banner is shown, so remove() finds the same instance again;
+     * removeAdvertising clears it, and the next setAdvertising call builds a new one.
      */
     private LiveDynamicItemInfo advertisementItem;
     /**
@@ -114,6 +115,24 @@
 
     }
 
+
+    /**
+     * Takes the advertising banner out of the feed and forgets the stored info, for example when
+     * the ad is no longer running. Does nothing if no banner has been set. A later setAdvertising
+     * call shows a banner again, even with the same info instance.
+     */
+    public void removeAdvertising() {
+        if (advertisementItem == null) {
+            return;
+        }
+        if (itemList != null) {
+            itemList.remove(advertisementItem);
+        }
+        // Dropping the placeholder keeps setItems from putting the banner back into the next page.
+        advertisementItem = null;
+        advertisingInfo = null;
+        notifyDataSetChanged();
+    }
 
     /**
      * Appends the footer at the end, moving it there if it is already present; the caller must
